The loading spinner only looks right when its bounds start at the origin and are square. If a host gives it bounds with a non-zero left or top, the ticks are drawn and rotated around the wrong point, so the ring sits off-centre. If the bounds are wider than they are tall, or the reverse, the ring is sized from the width alone and spills out past the short side. The spinner should always draw as a whole ring centred in its bounds, sized to fit the shorter side, however those bounds are placed or shaped.

Today `draw` reads `getBounds()` but keeps only `rect.width()` and `rect.height()`. Every coordinate after that is measured from 0. The outer cap of the tick is at `width - half`, and both `canvas.rotate` calls pivot on `width / 2f, height / 2f`. A drawable's bounds can start anywhere, and hosts that centre or inset a drawable often give it a non-zero `left` or `top`. When that happens the whole ring is drawn shifted up and to the left by that offset. The tick thickness `half` and the reach of the tick also come only from `width`, while the pivot uses `height / 2f`. So in a wide, short rectangle the ring's radius is half the width, and the ticks that point up and down run far past the top and bottom edges.

One example with the present lines: bounds (20, 0, 240, 220). `half` is 10, the tick circles sit at x 210 and 170, and the pivot is (110, 110), but the real centre of the bounds is (130, 110). The spinner is drawn 20 px left of where it belongs. A second example: bounds (0, 0, 220, 100). `half` is still 10 and the outer cap reaches x 220, so the ring radius is about 110 around (110, 50). The tick at 90 degrees reaches y 160, in a drawable only 100 tall.

The fix is to place the ring from the real centre of the bounds and size it from the shorter side. I take `centerX` and `centerY` from `rect.exactCenterX()` and `rect.exactCenterY()`, and `size` as `Math.min(width, height)`. `half` becomes `Math.max(1, size / 22f)`, and the outer edge of the tick is `centerX + size / 2f`. The path is built from those values, and both rotations pivot on `centerX, centerY`. For bounds at the origin that are square, nothing changes: with 220 by 220, `centerX` is 110, the outer edge is 220, and the circles land at 210 and 170 as before. For the offset example the circles move to 230 and 190 and the pivot to (130, 110). For the 220 by 100 example `half` becomes about 4.55 and the outer cap sits at about 155.45. The ring now fits inside the 100 px height and is centred at (110, 50).

I also considered translating the canvas by `rect.left, rect.top` and keeping the origin-based path. That fixes the offset but not the non-square case, and the tick sizing would still need fixing. Building the path directly in bounds coordinates keeps one frame of reference for the path and both rotations, so I prefer it.

Because the path now includes the offset, the cache check that decides when to rebuild it has to notice a move as well as a resize. Two bounds of the same size at different positions would otherwise reuse a stale path. I add `lastLeft` and `lastTop` next to the existing fields and compare all four. `lastWidth` and `lastHeight` are public, so I keep their names and meaning; other code may read them. This also keeps the class header's claim true, and the path is now rebuilt exactly when the bounds change.

The comment above `half` gives a worked example in terms of `width`. I reword it to speak of the shorter side and to state that the example bounds sit at the origin, so it stays accurate. I add a short comment explaining the centred square. The alpha ramp, the 30-degree step per tick and the save/restore pair stay as they are.

Edge cases: zero-size bounds at the origin still match the initial cached values, so the path stays empty, as before. Empty bounds at an offset now trigger a rebuild and leave a tick with radius 1 near that point. The old code produced a tiny tick in the same way once the width was zero but the height was not, so this is no new kind of behaviour. Odd sizes give half-pixel centres, which is why I use `exactCenterX`/`exactCenterY` and not integer centres.

A test should set bounds (20, 0, 240, 220) and check that the path's computed bounds lie within x 20 to 240 and are symmetric about x 130 after all twelve rotations. It should also set bounds (0, 0, 220, 100) and check that no tick extends past y 0 or y 100. A third case moves the same-sized bounds and checks that the path follows.

@@ -16,6 +16,8 @@
 
 public class LoadingSpinnerDrawable extends BaseLoadingDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    public int lastLeft = 0;
+    public int lastTop = 0;
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotation = 0;
@@ -44,30 +46,40 @@
         int width = rect.width();
         int height = rect.height();
 
-        // Ticks are width/22 thick on each side, at least 1 px. Example: a width of 220 gives half
-        // 10, so the circles sit at x 210 and 170 with radius 10 and the tick spans x 160 to 220.
-        float half = Math.max(1, width / 22f);
+        // The ring is fitted into the largest centred square inside the bounds, so offset or
+        // non-square bounds still get a whole spinner around their middle.
+        float size = Math.min(width, height);
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        float outer = centerX + size / 2f;
 
-        if (lastWidth != width || lastHeight != height) {
+        // Ticks are size/22 thick on each side, at least 1 px, where size is the shorter side.
+        // Example: bounds of 220 by 220 at the origin give half 10, so the circles sit at x 210
+        // and 170 with radius 10 and the tick spans x 160 to 220.
+        float half = Math.max(1, size / 22f);
+
+        if (lastLeft != rect.left || lastTop != rect.top || lastWidth != width || lastHeight != height) {
             tickPath.reset();
-            tickPath.addCircle(width - half, height / 2f, half, Path.Direction.CW);
-            tickPath.addRect(width - 5 * half, height / 2f - half, width - half, height / 2f + half, Path.Direction.CW);
-            tickPath.addCircle(width - 5 * half, height / 2f, half, Path.Direction.CW);
+            tickPath.addCircle(outer - half, centerY, half, Path.Direction.CW);
+            tickPath.addRect(outer - 5 * half, centerY - half, outer - half, centerY + half, Path.Direction.CW);
+            tickPath.addCircle(outer - 5 * half, centerY, half, Path.Direction.CW);
 
+            lastLeft = rect.left;
+            lastTop = rect.top;
             lastWidth = width;
             lastHeight = height;
         }
 
         // save/restore keep the thirteen rotations from leaking into later drawing on this canvas.
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        canvas.rotate(rotation, centerX, centerY);
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 85 for the first tick and rises by 17 per tick.
             int alpha = (i + 5) * 17;
             paint.setAlpha(alpha);
             // The rotation comes before the draw and adds up, so the first tick sits 30 degrees
             // past the base rotation.
-            canvas.rotate(30f, width / 2f, height / 2f);
+            canvas.rotate(30f, centerX, centerY);
             canvas.drawPath(tickPath, paint);
         }
         canvas.restore();
